Each time the decoder is fed new data, `read(byte[])` goes through `clear()`, which recycles the reusable render bitmap. The next `getNextFrame()` then allocates a fresh full-size ARGB bitmap, even when the new GIF has exactly the same dimensions. This is common when a view rebinds the same or same-sized animation.

Restarting playback should not pay for a full bitmap allocation, and trigger the garbage collection that follows it, when the existing render target still fits.

Today `read(byte[])` starts with `clear()`. That method recycles `processBitmap` and sets it to null. Later, `getNextFrame()` sees the null field and builds a new bitmap from `imageWidth` and `imageHeight`. The frame loop therefore reuses one bitmap only within a single read. Every new read throws that bitmap away, even though the next one will usually have the same size.

For an animation that is reloaded or rebound in a scrolling list, that means one large native-backed allocation and one recycle per read. Both land right on the path that starts playback. The bitmap is a plain render target: `renderFrame` overwrites its pixels completely. So nothing about the old contents stops it being used again.

I want to keep `clear()` exactly as it is, because it is the public release call and callers rely on it freeing the bitmap. Instead, `read(byte[])` detaches the current bitmap into a local before calling `clear()`. With the field already null, `clear()` has nothing to recycle. Once the new handle has reported its size, the detached bitmap goes back into `processBitmap` under four conditions:
- it is not recycled,
- it is mutable,
- it is ARGB_8888,
- its width and height equal the new `imageWidth` and `imageHeight`.

Otherwise it is recycled in a `finally` block. That block also covers the failure path. If decoding throws, or the handle cannot be built, the catch still sets status 2 and returns, and the old bitmap is recycled just as `clear()` would have done. No bitmap leaks, and nothing stays alive that did not before.

Example: a 200 by 100 GIF is read, played, then read again. Today the second read recycles the bitmap and the first `getNextFrame` after `advance` allocates a new 200 by 100 one. With the change, the same object is kept and simply redrawn. Reading a 300 by 100 GIF next does not match, so the old bitmap is recycled and `getNextFrame` allocates a 300 by 100 one, as it does today. A patched `clear()` delivered through the redirect is unaffected, since the bitmap never reaches it.

The one difference a caller can notice: after a same-size read, `getNextFrame` returns the same `Bitmap` instance as before, where today the old one would have been recycled. That matches the existing contract that callers get one shared, changing bitmap. It is also safer for a view that is still showing the previous frame.

The comment in `getNextFrame` about creating the bitmap once needs updating to say it now survives reads.

Tests should pin down four cases:
- the instance is identical across two same-size reads;
- a different size produces a new instance and the old one is recycled;
- a failed read leaves `processBitmap` null with the old bitmap recycled;
- `clear()` on its own still recycles the bitmap.

@@ -251,7 +251,8 @@
 		// Any other status is overwritten with success here.
 		status = 0;
 		// The target bitmap is created once, sized from the width and height recorded by read, and
-		// reused. Callers get the same Bitmap object each time, and its pixels change on the next
+		// reused. A later read keeps it when the new image has the same size, so it survives
+		// reloads. Callers get the same Bitmap object each time, and its pixels change on the next
 		// call.
 		if (processBitmap == null) {
 			processBitmap = generateBitmap();
@@ -347,6 +348,10 @@
 		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2a1fee53b3ee8020297aa38273e0357f", 4611686018427387904L)) {
 			return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2a1fee53b3ee8020297aa38273e0357f");
 		}
+		// Detach the current render target so clear does not recycle it; it is reused below when
+		// the new image has the same size, and recycled in finally otherwise.
+		Bitmap reusableBitmap = processBitmap;
+		processBitmap = null;
 		try {
 			//每次调用，都先清理，再覆盖
 			clear();
@@ -365,13 +370,26 @@
 			// These values are stored in fields because generateBitmap and getNextFrame read the
 			// fields rather than the handle.
 			mFrameCount = gifInfoHandle.getNumberOfFrames();
+			// renderFrame overwrites every pixel, so a previous target of the same size can be
+			// drawn into again instead of allocating a new bitmap in getNextFrame.
+			if (reusableBitmap != null && !reusableBitmap.isRecycled() && reusableBitmap.isMutable()
+					&& reusableBitmap.getConfig() == Bitmap.Config.ARGB_8888
+					&& reusableBitmap.getWidth() == imageWidth
+					&& reusableBitmap.getHeight() == imageHeight) {
+				processBitmap = reusableBitmap;
+				reusableBitmap = null;
+			}
 			//重置帧指针
 			framePointer = -1;
 		} catch (Throwable e) {
 			// Any Throwable, including a null data array or a failed allocation, ends in status 2.
-			// Whatever clear released stays released.
+			// Whatever clear released stays released, and the previous bitmap is recycled below.
 			status = 2;
 			return status;
+		} finally {
+			if (reusableBitmap != null) {
+				reusableBitmap.recycle();
+			}
 		}
 		// Success also leaves framePointer at -1, so advance must run before the first
 		// getNextFrame returns a frame.
